The cart can hold a quantity that is not a whole number of steps, for instance 0.75 of a weighted product whose minimum is now 0.5. The cart's quantity picker promises to list the current quantity but leaves that one out, and plus and minus carry the offset along, so the shopper moves to 1.25 or 0.25, which the picker never offers. The picker should list such a quantity in its proper place, and plus or minus should move to the nearest orderable step above or below. Quantities already on a step must behave as they do today.

The comment on getQuantityOptions says the list runs far enough that the current quantity is among its entries. The code only guarantees the range. It takes the larger of ten steps and qty as the upper bound and then walks up in whole steps from the first one. A quantity lying on a step is listed, but one lying between two steps is passed over. With a step of 0.5 and qty 0.75 the list is "0.5", "1", "1.5" and so on up to "5", and 0.75 is nowhere in it. CartFragment asks for this list, probably to preselect what the cart holds, and a missing entry gives it nothing to match.

updateQuantity has the other half of the problem. It adds or subtracts one step from whatever is held, so an offset survives every press. From "0.75" with a step of 0.5, plus gives "1.25" and minus gives "0.25". Neither is a multiple of the step, and the second is below the minimum of the weighted product. Only hitting the floor at zero ever clears the offset. Such a quantity can plausibly arise when a product's minimum changes while a cart line is already saved, because the step is derived from the product's present minimum and the held value comes from the cart.

I want both methods to share one idea: orderable quantities are multiples of the step, and a held quantity between two of them is tolerated but not propagated. For the picker that means listing the odd value where it belongs. Rounding it to a neighbour would be simpler, but the picker would then show a quantity the cart does not hold. Appending it at the end would break the ascending order.

The position falls out of the division. The whole part of current divided by step is the number of steps at or below the current quantity, which is the index where it must go, and a positive remainder says it is off the steps. For 0.75 and 0.5 the whole part is 1 and the remainder 0.25, so the list becomes "0.5", "0.75", "1" and onwards. For 5.25 the present list stops at "5"; the whole part is 10, so "5.25" goes in at index 10, directly after the tenth step. The index can never exceed the list size, because the upper bound is at least the current quantity.

For plus and minus I use two small private helpers. The step above is the whole part plus one, times the step. The step below is the whole part itself when there is a remainder, and one less when there is none, never under zero. From "0.75", plus now gives "1" and minus gives "0.5". From "1", the results are "1.5" and "0.5", exactly as adding and subtracting give today. An unweighted product holding "2" still moves to "3" or "1".

The low end needs some care. A held value of 0.25 with a step of 0.5 has a whole part of zero, so minus lands on zero and plus lands on 0.5, the first real step. An absent or empty held quantity is still treated as zero, which gives one step on plus and zero on minus. In the picker, a qty of zero leaves no remainder, so no "0" entry appears and the ten steps come out as before.

All of this stays in BigDecimal, so a step of 0.1 divides 0.3 without the remainder that binary arithmetic could leave. The picker does receive qty as a float, though, and converts it through Float.toString. A caller that passes a float built up by repeated addition could therefore get a noisy extra entry. CartFragment probably passes a parsed cart value, but that should be checked. ProductActionHelper takes its step from getDefaultQuantity and probably does its own arithmetic with it, so I leave that method's result alone, and any offset handled there is a separate matter.

A test should pin the picker for 0.75, 5.25 and 0.25 with a step of 0.5, including the order and the number of entries, and also for 1 and 0, where the list must hold only the ten steps. For updateQuantity it should cover both directions from "0.75", "0.25", "1" and an empty quantity, along with an unweighted product at "10", which must go to "11" and "9" in plain notation. Signatures stay as they are, so callers compile unchanged. The comments need to say what happens between steps, since one of them currently promises more than the loop delivers.

@@ -11,6 +11,8 @@
 /**
  * The quantities a product can be ordered in, from its minimum to its stock. A product sold by
  * weight steps by its minimum (in grams when its unit is Gram); any other steps by one.
+ * A cart may hold a quantity that lies between two steps, such as one saved before the minimum
+ * changed: the cart's options still list it, and one move up or down brings it back onto a step.
  */
 public final class QuantityOptions {
 
@@ -38,16 +40,35 @@
     }
 
     /**
-     * Steps up to the larger of ten steps and the quantity in the cart, so the current one is
-     * among them ("0.5", "1", "1.5" ... for a weighted product, "1" to "10" otherwise).
+     * Steps up to the larger of ten steps and the quantity in the cart ("0.5", "1", "1.5" ... for
+     * a weighted product, "1" to "10" otherwise). A current quantity above zero is always among
+     * them: when it lies between two steps it is listed there ("0.5", "0.75", "1" ...).
      */
     public static List<String> getQuantityOptions(String sellingUnit, boolean weighted, float minQty, float qty) {
         BigDecimal step = step(weighted, minQty);
-        BigDecimal max = step.multiply(BigDecimal.TEN).max(new BigDecimal(Float.toString(qty)));
+        BigDecimal current = new BigDecimal(Float.toString(qty));
+        BigDecimal max = step.multiply(BigDecimal.TEN).max(current);
         List<String> options = new ArrayList<>();
         for (BigDecimal q = step; q.compareTo(max) <= 0; q = q.add(step))
             options.add(q.stripTrailingZeros().toPlainString());
+        // The whole steps that fit in the current quantity are the options that come before it.
+        BigDecimal[] parts = current.divideAndRemainder(step);
+        if (parts[1].signum() > 0)
+            options.add(parts[0].intValue(), current.stripTrailingZeros().toPlainString());
         return options;
+    }
+
+    /** The nearest multiple of the step above the quantity. */
+    private static BigDecimal stepAbove(BigDecimal quantity, BigDecimal step) {
+        return quantity.divideToIntegralValue(step).add(BigDecimal.ONE).multiply(step);
+    }
+
+    /** The nearest multiple of the step below the quantity; zero is the least. */
+    private static BigDecimal stepBelow(BigDecimal quantity, BigDecimal step) {
+        BigDecimal[] parts = quantity.divideAndRemainder(step);
+        // Between two steps the lower one is the whole part itself, on a step it is one less.
+        BigDecimal whole = parts[1].signum() > 0 ? parts[0] : parts[0].subtract(BigDecimal.ONE);
+        return whole.multiply(step).max(BigDecimal.ZERO);
     }
 
     /** The quantity an add sends: one step. */
@@ -57,14 +78,15 @@
 
     /**
      * One step more or less of the product, from the quantity the cart holds of it (the product's
-     * own when the cart has no line for it); none is the least.
+     * own when the cart has no line for it); none is the least. A quantity between two steps
+     * moves to the nearest one in that direction, so 0.75 by halves becomes 1 or 0.5.
      */
     public static void updateQuantity(Product product, HashMap<String, CartEntity.CartInfo> cart, boolean isPlus) {
         CartEntity.CartInfo line = cart.get(product.getProductId());
         String held = line != null ? line.getItemQty() : product.getItemQty();
         BigDecimal current = held == null || held.isEmpty() ? BigDecimal.ZERO : new BigDecimal(held);
         BigDecimal step = step(product.isWeighted(), product.getMinQty());
-        BigDecimal quantity = (isPlus ? current.add(step) : current.subtract(step)).max(BigDecimal.ZERO);
+        BigDecimal quantity = isPlus ? stepAbove(current, step) : stepBelow(current, step);
         product.setItemQty(quantity.stripTrailingZeros().toPlainString());
     }
 }
